The vertical battery gauge ignores most of what the horizontal one does. Its fill is painted in the border color instead of the charge color, low levels are never shown in red, an empty battery shows no bar, and its frame has square corners. Both orientations also size the fill against a span wider than the inside of the frame. A level above 100 pushes the horizontal fill past the frame. Both orientations should follow the same rules: charge color, red when low, a thin bar at zero, and a fill that matches the interior and stays inside it. The stored power should not change.

The view has two drawing paths chosen by `orientation`, and they have drifted apart. The horizontal path paints the fill in `mColor` and switches to red when `mPower < 20`. When `mPower == 0` it still draws a bar one border thick, and the frame is drawn with `drawRoundRect`. The vertical path does none of this. It sets the paint to `mBorderColor` once at the top and never changes it. As a result the fill, the head and the frame all come out in the border color, and `mColor` only has an effect when the view is horizontal. Its frame is a plain `drawRect`. A caller that picks a charge color, or relies on the low-level red, gets those only in one orientation.

Both paths also compute the fill against the wrong span. Vertically, the frame's stroke is `minStroke` thick and its outer top edge sits at `headHeight`, so the interior runs from `headHeight + minStroke` down to `height - minStroke`. That is `height - headHeight - 2 * minStroke` tall. The existing formula uses `height - headHeight - minStroke` instead. For a height of 200 the interior is 170 tall, but the offset is taken from 180. At power 50 the offset is 90 and the fill spans y 110 to 190, which is 80 instead of 85. At power 0 the offset is 180. The rectangle then runs from y 200 to 190, which lies on the bottom border rather than in the interior, so nothing meaningful appears.

Horizontally, the frame's right stroke covers x 180 to 190 for a width of 200, and the head takes 190 to 200. The interior is therefore x 10 to 180, which is `width - 3 * minStroke` wide. The fill uses `width - minStroke * 2`, which is 180. At power 50 the fill spans x 10 to 100 instead of 10 to 95. At full power it reaches x 190 and is hidden only because the frame stroke is drawn over it afterwards. Every level in between reads slightly high.

Levels above 100 make this worse. `setPower` stores them unchanged, and its comment says so. At power 150 and width 200 the horizontal fill would reach x 10 + 270 = 280, past the head and the view's own edge. Vertically, 150 gives a negative offset, and the fill starts above the frame, over the head. The door-lock screens pass `getV2Battery()` straight into `setPower`, so out-of-range readings from a device are probably possible. The XML attribute is read with `getInt` and no check at all, so a negative `batteryPower` reaches `mPower` directly. `setPower` would reset that to 100, but the constructor does not go through it.

I want one set of fill rules that both orientations use. I will put them in three small private helpers placed next to `onMeasure`. The first, `drawnPower`, clamps `mPower` into 0 to 100 for drawing only. Nothing is written back, so `getPower` still returns what was set, and the `setPower` comment about storing values above 100 stays true. I extend that comment to say such values are drawn as full. The second, `fillLength`, takes the interior length along the battery's long axis and the border thickness. It returns the border thickness at zero power and the proportional share otherwise. The third, `fillColor`, returns red below a new `LOW_POWER_LEVEL` constant of 20 and `mColor` otherwise. Each drawing path then only has to know its own interior span and which way the fill grows.

The other obvious route is to clamp inside `setPower`. The code already suggests it, since `setPower` rewrites negatives to 100. But that would change what `getPower` returns after a caller sets 150, and the existing comment documents that such values are kept. It would also leave the XML path unclamped. Clamping at draw time covers every way a value reaches `mPower` and changes no observable state.

I also consider leaving the horizontal geometry alone and only fixing the vertical path. That would make the two orientations disagree in a new way. Both would draw correct colors, but one would fill against the true interior and the other against a span one border too wide. Since the goal is that both orientations read the same for the same level, both use the true interior.

The vertical rewrite keeps the stroke and head computation as they are: `minStroke` is `height / 20f` and `headHeight` is rounded from it. The existing comment about the frame running from y 15 to 195 for a height of 200 still holds. The order becomes fill, head, frame, matching the horizontal path, so the frame's stroke sits on top of the fill's edges. The fill now grows upward from `height - minStroke` by `fillLength(height - headHeight - minStroke * 2, minStroke)`. The head is drawn in `mBorderColor`, which is what it got before by accident of the paint never changing. The frame uses `drawRoundRect` with `minStroke` as both radii, the same as the horizontal frame. I rewrite the comment above the fill so it describes the new numbers instead of the old offset.

With height 200 and power 50, the vertical interior is 170, the length is 85, and the fill spans y 105 to 190 in `mColor`. At power 10 the length is 17 and the fill spans 173 to 190 in red. At power 0 the fill is the 10-pixel bar from 180 to 190, also red. At power 150 it is treated as 100 and fills 20 to 190 exactly.

The horizontal path replaces its `offset` branch with the shared helper. The fill rectangle runs from `minStroke` to `minStroke + fillLength(width - minStroke * 3, minStroke)`. With width 200 and power 50 that is x 10 to 95. At power 100 it is x 10 to 180, which meets the frame's inner edge instead of running under it. At power 0 it is still x 10 to 20 in red, exactly as today. The `Log.e` call in that branch goes with the branch. It logged the offset on every horizontal draw at a nonzero level, and nothing else in the class logs, so the `android.util.Log` import becomes unused and I drop it too. The head and frame sections of the horizontal path stay as they are, along with the comment explaining why the frame's right edge stops one border short.

One quirk stays deliberately. Because zero power draws a bar one border thick while level 1 draws `inner / 100`, a level of 1 or 2 can show a thinner bar than level 0. The horizontal path already behaves this way today. Changing it would be a separate decision about how small levels should look, not part of making the orientations agree.

The class header comment describes the two orientations and which calls trigger a redraw. I extend it with one sentence naming the shared fill rules, so the next reader does not expect the orientations to differ. Every other public behaviour stays put: the constructors, `setPower`'s reset of negatives to 100, `setColor`, `getPower`, and the attribute defaults. The `setPower(int)` calls in the door-lock screens compile and behave as before, apart from how the gauge looks.

A test should pin down the interior math for both orientations. For a 200-long view it should check that power 50 gives a fill of 85 along the long axis, that power 0 gives a bar 10 long, and that power 150 gives the same rectangle as power 100. It should also check that the fill color is red below 20 and `mColor` from 20 upward, in both orientations. Finally, `getPower()` after `setPower(150)` should still return 150.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge whose colors, orientation and starting level come from styled attributes.
  * Orientation 0 draws a horizontal battery with its head on the right; any other value draws a
- * vertical one with its head on top. onMeasure stores the size both drawing paths use, and
- * setPower and setColor trigger a redraw.
+ * vertical one with its head on top. Both orientations share the same fill rules: the charge
+ * color, red below the low level, a bar one border thick at zero, and a fill scaled to the
+ * inside of the frame. onMeasure stores the size both drawing paths use, and setPower and
+ * setColor trigger a redraw.
  */
 package com.sylarex.old.view;
 
@@ -13,12 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.jiale.home.R;
 
 public class BatteryView extends View {
+    // Levels below this are painted red in either orientation.
+    private static final int LOW_POWER_LEVEL = 20;
     private int mColor;
     private int mPower = 100;
     private int mBorderColor;
@@ -57,41 +60,42 @@
 
     private void drawVerticalBattery(Canvas canvas) {
 
-        float offset;
         RectF rect;
-
         Paint paint = new Paint();
-        paint.setColor(mBorderColor);
-        paint.setStyle(Paint.Style.STROKE);
 
         // The frame is a twentieth of the height thick: for a height of 200 the stroke is 10,
         // headHeight rounds to 10, and the frame runs from y 15 to 195, the half-stroke inset
         // keeping its outer edge inside the view.
         float minStroke = height / 20f;
         float stroke = minStroke / 2f;
-        paint.setStrokeWidth(minStroke);
 
         // 电池头高度，四舍五入取整
         int headHeight = (int) (0.5f + minStroke);
-        rect = new RectF(stroke, headHeight + stroke, width - stroke, height - stroke);
+
+        //画电量
+        // The fill grows up from the inner bottom edge of the frame: with height 200 the interior
+        // runs from y 20 to 190, 170 tall, so power 50 fills y 105 to 190.
+        float inner = height - headHeight - minStroke * 2;
+        float length = fillLength(inner, minStroke);
+        rect = new RectF(minStroke, height - minStroke - length, width - minStroke, height - minStroke);
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor());
         canvas.drawRect(rect, paint);
 
-        paint.setStrokeWidth(0);
-        // The fill is cut from the top by the empty share: with height 200 and power 50, offset is
-        // (200 - 10 - 10) * 50 / 100 = 90, so the fill spans y 110 to 190, drawn in the border
-        // color set above.
-        offset = (height - headHeight - minStroke) * (100 - mPower) / 100f;
-        rect = new RectF(minStroke, headHeight + minStroke + offset, width - minStroke, height - minStroke);
-        paint.setStyle(Paint.Style.FILL);
+        //画电池头
+        rect = new RectF(width / 4f, 0, width * 0.75f, headHeight);
+        paint.setColor(mBorderColor);
         canvas.drawRect(rect, paint);
 
-        rect = new RectF(width / 4f, 0, width * 0.75f, headHeight);
-        canvas.drawRect(rect, paint);
-
+        //画电池框
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(minStroke);
+        rect = new RectF(stroke, headHeight + stroke, width - stroke, height - stroke);
+        canvas.drawRoundRect(rect, minStroke, minStroke, paint);
     }
 
     private void drawHorizontalBattery(Canvas canvas) {
-        float offset;
         RectF rect;
         Paint paint = new Paint();
 
@@ -100,24 +104,14 @@
         float stroke = minStroke / 2;
 
         //画电量
+        // The fill grows right from the inner left edge of the frame: with width 200 the interior
+        // runs from x 10 to 180, 170 wide, so power 50 fills x 10 to 95.
+        float inner = width - minStroke * 3;
+        float length = fillLength(inner, minStroke);
+        rect = new RectF(minStroke, minStroke, minStroke + length, height - minStroke);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // Zero power still draws a bar one border thick; otherwise, with width 200 and power 50,
-        // offset is (200 - 20) * 50 / 100 = 90 and the fill spans x 10 to 100.
-        if (mPower == 0) {
-            offset = minStroke;
-        } else {
-            offset = (width - minStroke * 2) * mPower / 100f;
-            Log.e("offset", "drawHorizontalBattery: " + offset);
-
-        }
-        rect = new RectF(minStroke, minStroke, offset + minStroke, height - minStroke);
-        // Levels under 20 are painted red whatever color was chosen.
-        if (mPower < 20) {
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(mColor);
-        }
+        paint.setColor(fillColor());
         canvas.drawRect(rect, paint);
 
         //画电池头
@@ -137,6 +131,36 @@
     }
 
 
+    // The level the gauge shows: values outside 0 to 100 are drawn as the nearest bound, so the
+    // fill never leaves the frame, while getPower still returns what was set.
+    private int drawnPower() {
+        if (mPower < 0) {
+            return 0;
+        }
+        if (mPower > 100) {
+            return 100;
+        }
+        return mPower;
+    }
+
+    // Length of the fill along the battery's long axis, as a share of the frame's interior.
+    // Zero power still gives one border thick, so an empty battery shows a bar.
+    private float fillLength(float inner, float minStroke) {
+        int power = drawnPower();
+        if (power == 0) {
+            return minStroke;
+        }
+        return inner * power / 100f;
+    }
+
+    // Levels under LOW_POWER_LEVEL are painted red whatever color was chosen.
+    private int fillColor() {
+        if (drawnPower() < LOW_POWER_LEVEL) {
+            return Color.RED;
+        }
+        return mColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,7 +170,7 @@
 
     public void setPower(int mPower) {
         this.mPower = mPower;
-        // Negative values reset to full; values above 100 are stored unchanged.
+        // Negative values reset to full; values above 100 are stored unchanged but drawn as full.
         if(mPower < 0){
             this.mPower = 100;
         }
